The country picker holds on to whatever it was given first. If it is shown for one `CountriesSource` and then for another under the same view model store owner, it keeps the first source's view model, so the second source never takes effect. Likewise, a selection, a back press or an error is handled with the callbacks and error text from the first composition, and a tap to hide the keyboard uses the first keyboard controller. The picker should always follow the current source, callbacks, error text and controller, or a selection can reach the wrong handler.

`CountryPickerScreen` takes a `source` and two callbacks, and Compose may call it again at any time with different values for any of them. The present code handles the first call correctly and then partly ignores later ones. There are three places where this happens, and they share one cause: something that outlives a single recomposition is set up once and is never told that its inputs have changed.

The first place is the view model. `koinViewModel<CountryPickerScreenViewModel> { parametersOf(source) }` passes no key, so the view model is looked up by its class in the current view model store. The lambda with `parametersOf(source)` matters only when an instance has to be built. Once one exists in that store, it is returned for every later call, whatever `source` says.

Take two sources, A and B, shown one after the other under the same store owner. With A, the store is empty, so a view model is built with A. With B, the lookup finds that instance and returns it, so B never reaches the Koin definition and the user keeps seeing the state built for A. With a key of `"CountryPickerScreen:$source"`, the first call stores an instance under `CountryPickerScreen:A`, and the second finds nothing under `CountryPickerScreen:B` and builds one with B. Going back to A finds the first instance again, with its state intact.

The key carries a prefix as well as the source because view model stores are shared by everything under one owner. A bare source name could equal a key that some other screen uses for a different class, and the two would then replace each other. The key relies on the string form of `source` being distinct and stable for each value. `CountriesSource` is probably an enum, for which that holds, but this is worth checking.

The second place is the effect that collects `viewModel.sideEffect`. It is a `LaunchedEffect(Unit)`, so its block starts once and keeps the `onCountrySelected`, `onNavigateBack` and `snackbarErrorMessage` that were current at that moment. The existing comment even says that it keeps the callbacks captured at the first composition. That is a description of the weakness, because a caller's lambda often closes over values that change.

As an example, suppose a caller passes a lambda that writes the chosen country into form field 1, and later recomposes with a lambda that writes into form field 2. When the user picks a country now, the `CountrySelected` branch calls the first lambda and field 1 changes. If the callbacks are read through `rememberUpdatedState`, the running collector sees the lambda from the latest recomposition, and field 2 changes.

I prefer `rememberUpdatedState` to passing the callbacks as keys of the effect. An inline lambda may be a new object on many recompositions, and each new key would cancel the collection and start it again. Depending on how `sideEffect` is built, an event sent between the two could be lost, and a visible snackbar would probably vanish each time. Reading the latest value without restarting avoids both.

The view model, on the other hand, does have to be a key. Giving each source its own instance without touching the effect would make things worse, because the screen would show the new state while the effect still listened to the old instance, and clicks would then go unanswered. So the effect becomes `LaunchedEffect(viewModel)`. I key on the view model and not on `viewModel.sideEffect`, since that property might return a fresh flow object on each read, whereas the store returns the same view model for the same key.

The error text gets the same treatment as the callbacks. `stringResource` still has to be called during composition, so the string is resolved there and held in updated state. If the configuration changes without the activity being recreated, the next error then appears in the new language. The resource, `withDismissAction = true` and the use of `showErrorSnackbar` all stay as they are.

Three held values plus the effect are a fair amount of plumbing for the screen function, so I move them into a private composable, `CountryPickerSideEffects`. It takes the view model, the snackbar host and the two callbacks, and it keeps each held value next to the collector that reads it. The screen then only has to pass on its current parameters. `collectLatest` remains, so a newer side effect still cancels the handling of one that has not finished, and the three branches of the `when` map to the same outcomes as today.

The third place is in `CountryPickerView`. The `pointerInput(Unit)` block closes over `keyboardController` and never restarts, so it goes on using the first controller. If that one was null when the view was first composed, a tap outside the field does nothing from then on, even when a controller becomes available. Here a key is the right tool: the controller probably changes very rarely, and restarting a tap detector loses at most a gesture in progress. With `pointerInput(keyboardController)`, a change from null to a real controller starts a detector that calls `hide()` on the real one.

Some edge cases deserve a thought. A source change in the middle of an error cancels the old collector, and the snackbar that belonged to the old source should go with it, which is reasonable. The state from `collectAsStateWithLifecycle` may still show the old list for a moment until the new flow delivers its value. I accept that, since it corrects itself straight away. View models for earlier sources stay in the store until their owner is cleared, which costs a little memory but lets the user come back to the same search.

Callers do not need to change anything, because the public signature of `CountryPickerScreen` is untouched, and a caller that always passes the same source and equivalent callbacks gets the same behaviour. One thing to check is whether any other code fetches `CountryPickerScreenViewModel` from the same store without a key and expects to share the instance. Such code would now get a separate one. I think that is unlikely, as the view model serves this screen only.

A Compose test should pin down each of the three behaviours. One test shows the screen with source A, switches to source B under the same owner, and checks that a view model is built with B and that its side effects reach the callback. Another replaces `onCountrySelected` after the first composition, triggers a selection, and checks that only the new lambda runs. A third starts `CountryPickerView` with a null keyboard controller, provides a fake one, taps outside the field, and expects one call to `hide()`. It is also worth asserting that a recomposition with new lambdas does not restart the collection.

@@ -1,10 +1,10 @@
 /*
- * Shows a country picker whose entry composable gets a view model from Koin for the given
+ * Shows a country picker whose entry composable gets a view model of its own from Koin for each
  * countries source and collects its state with lifecycle awareness. It hands that state to a
  * stateless view, which sends search, click and back events back to the view model. One-off side
- * effects from the view model are turned into the caller's selection and back callbacks or into an
- * error snackbar. The view shows a loading shimmer, a grouped list for a blank query, or a flat
- * list of found countries for any other query.
+ * effects from the view model are turned into the selection and back callbacks that the caller
+ * passed most recently, or into an error snackbar. The view shows a loading shimmer, a grouped
+ * list for a blank query, or a flat list of found countries for any other query.
  */
 package com.soldetix.android.feature.country.picker.screens
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -34,6 +35,13 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Lets the user pick a country from the given [source].
+ *
+ * All parameters may change between recompositions. A new [source] switches the screen to the view
+ * model of that source, and [onCountrySelected] and [onNavigateBack] are always called in the
+ * version that was passed last.
+ */
 @Composable
 fun CountryPickerScreen(
     source: CountriesSource,
@@ -42,29 +50,23 @@
     onNavigateBack: () -> Unit
 ) {
     // parametersOf passes the source to the view model's Koin definition as a construction
-    // parameter.
-    val viewModel = koinViewModel<CountryPickerScreenViewModel> { parametersOf(source) }
+    // parameter, which is read only when a view model is built. The key therefore contains the
+    // source: without it, the view model built first would be returned for every other source too.
+    // The prefix keeps the key apart from those of other screens in the same store.
+    val viewModel = koinViewModel<CountryPickerScreenViewModel>(
+        key = "CountryPickerScreen:$source",
+    ) {
+        parametersOf(source)
+    }
     val screenState by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // Resolved here during composition because stringResource is composable and cannot be called
-    // inside the effect's coroutine below.
-    val snackbarErrorMessage = stringResource(R.string.unknown_error)
 
-    // Keyed on Unit, so collection starts once when the screen enters composition and is cancelled
-    // when it leaves, and it keeps the callbacks captured at that first composition. collectLatest
-    // cancels the handling of one side effect if it has not finished when the next arrives.
-    LaunchedEffect(Unit) {
-        viewModel.sideEffect.collectLatest { sideEffect ->
-            when (sideEffect) {
-                is CountryScreenPickerSideEffect.CountrySelected -> onCountrySelected(sideEffect.country)
-                CountryScreenPickerSideEffect.NavigateBack -> onNavigateBack()
-                CountryScreenPickerSideEffect.ShowErrorMessage -> snackbarHostState.showErrorSnackbar(
-                    message = snackbarErrorMessage,
-                    withDismissAction = true,
-                )
-            }
-        }
-    }
+    CountryPickerSideEffects(
+        viewModel = viewModel,
+        snackbarHostState = snackbarHostState,
+        onCountrySelected = onCountrySelected,
+        onNavigateBack = onNavigateBack,
+    )
 
     // BaseScreen receives the view model and the snackbar host, while the view receives only the
     // state and method references.
@@ -76,6 +78,42 @@
             onCountryClicked = viewModel::onCountryClicked,
             onBackPressed = viewModel::onBackPressed,
         )
+    }
+}
+
+/**
+ * Turns the one-off side effects of [viewModel] into calls of the callbacks or an error snackbar.
+ *
+ * The collection outlives single recompositions, so it reads the callbacks and the error text
+ * through state that each recomposition refreshes.
+ */
+@Composable
+private fun CountryPickerSideEffects(
+    viewModel: CountryPickerScreenViewModel,
+    snackbarHostState: SnackbarHostState,
+    onCountrySelected: (Country) -> Unit,
+    onNavigateBack: () -> Unit,
+) {
+    val currentOnCountrySelected by rememberUpdatedState(onCountrySelected)
+    val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    // Resolved here during composition because stringResource is composable and cannot be called
+    // inside the effect's coroutine below.
+    val currentErrorMessage by rememberUpdatedState(stringResource(R.string.unknown_error))
+
+    // Keyed on the view model, so collection restarts only when the screen switches to another one
+    // and is cancelled when the screen leaves composition. collectLatest cancels the handling of
+    // one side effect if it has not finished when the next arrives.
+    LaunchedEffect(viewModel) {
+        viewModel.sideEffect.collectLatest { sideEffect ->
+            when (sideEffect) {
+                is CountryScreenPickerSideEffect.CountrySelected -> currentOnCountrySelected(sideEffect.country)
+                CountryScreenPickerSideEffect.NavigateBack -> currentOnNavigateBack()
+                CountryScreenPickerSideEffect.ShowErrorMessage -> snackbarHostState.showErrorSnackbar(
+                    message = currentErrorMessage,
+                    withDismissAction = true,
+                )
+            }
+        }
     }
 }
 
@@ -91,8 +129,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     Column(
         // Tapping outside the search field hides the keyboard, without a ripple. A tap gesture,
-        // not clickable: a clickable parent takes the taps of the country rows below it.
-        modifier = Modifier.pointerInput(Unit) { detectTapGestures {
+        // not clickable: a clickable parent takes the taps of the country rows below it. Keyed on
+        // the controller, because the running detector keeps the one it was started with.
+        modifier = Modifier.pointerInput(keyboardController) { detectTapGestures {
             keyboardController?.hide()
         } },
         verticalArrangement = Arrangement.Top,
